While the initial location guide is showing, the highlight stays with the first header location button it was given. If the header swaps that button for another one before the user has fixed a home location, the new button appears without any highlight, and the guide's timer does not put that right. The user is then left in a guide that points at nothing. When the timer ticks, the button the header has at that moment should be highlighted. A button that is already highlighted must not be highlighted a second time, and everything else should behave as it does today.

The guide keeps the highlighted header button in `button`, and its comment says the field is there to stop the button being highlighted twice. The tick listener uses it in the crudest way: inside the GL thread post, if `button` is not null, it returns. It never looks at `screen.header.locationButton` in that case. So the field answers "has anything ever been highlighted?", while the question that matters to the user is "is the button now in the header highlighted?". The two agree only as long as the header keeps the same button object.

The code reads the button from the header at the moment of use and checks it for null, which suggests that it can come and go. Whether the header really builds a fresh one, for example after a layout change, still has to be checked in the header code. If it does, the timer is the natural place to recover, since it restarts on each resume while no home is fixed and exists to highlight the button again. Today its tick can do that only when no button is held, and after a normal `onShow` one is held.

Take a concrete case. `onShow` highlights button A and stores it, then the header replaces A with B, then the timer ticks. Under the present lines `button` is A, so the listener returns and B stays plain. Under the new lines the tick reads B, sees that it is not the held A, calls `enterHighlight()` on B and stores B. If the header still has A, both versions do nothing, because the new code compares with `===` and returns when the objects are the same. Identity is the right comparison here, as the highlight belongs to one particular button object.

The simpler option would be to drop the held check and call `enterHighlight()` on every tick. I don't want that. The field's comment states that a double highlight is to be avoided, and I don't know that entering the highlight twice is harmless. Clearing `button` on resume would have the same flaw, since the next tick would highlight an unchanged button again. Comparing the held button with the current one keeps the promise and still catches a replacement.

Moving the header read ahead of the held check creates one trap. At present, a tick with A held and no button in the header returns quietly, because the null check is never reached. If I simply read and checked first, that case would start throwing. So when the header has no button and one is already held, the new code returns and keeps A. When neither exists, it still fails with "Required value was null.", exactly as both posts do today.

`onShow` ends with the same read, check, highlight and store as the listener, so I put that sequence in one private function, `highlightCurrentButton`, and call it from both posts. In `onShow` the exception for an already held button stays in front of the call. That means `button` is null by the time the function runs, so neither early return can apply and the first highlight works as before. The `started` checks also stay in the posts, and the function relies on its callers being on the GL thread.

I leave the replaced button alone. These lines only ever enter a highlight, and finishing merely releases the reference, so letting go of A when B takes over matches how the guide already treats a button it no longer needs. There is also a limit I accept: a replacement is noticed when the timer ticks, not the moment it happens. The file header and the comment on `button` both describe the old rule, so they need to change with it.

`GuideHost` creates the guide with only itself as argument, and a main screen test waits for the guide to become current and later to stop being current; neither is affected. A test for this change should pin down four cases at the tick: same button, no second highlight; different button, exactly one highlight on the new one; no button in the header while one is held, no exception and no highlight; and two ticks after one replacement, still a single highlight on the new button.

@@ -2,8 +2,9 @@
  * Highlights the header location button until the user fixes a home location, then finishes.
  * onShow subscribes to location changes and highlights the button on the GL thread. Any change
  * that leaves a fixedHomeId finishes the guide. A separate timer restarts on each resume while no
- * home is fixed, and its tick highlights the button again if none is held. onFinish unsubscribes,
- * stops the timer and releases the button reference on the GL thread.
+ * home is fixed, and its tick highlights the button the header holds by then, if that is not the
+ * one already highlighted. onFinish unsubscribes, stops the timer and releases the button
+ * reference on the GL thread.
  */
 package tutorial
 
@@ -18,8 +19,9 @@
 
 class InitialLocationSearchGuide(host: GuideHost) : GuideBase(host) {
     /**
-     * Non-null once the location button has been highlighted; it keeps the button from being
-     * highlighted twice.
+     * Non-null once a location button has been highlighted, and then the last one highlighted. It
+     * keeps the same button from being highlighted twice, while a button that replaces it in the
+     * header still gets its highlight.
      */
     private var button: HeaderLocationButton? = null
 
@@ -38,13 +40,7 @@
                 if (started) {
                     return@post
                 }
-                if (button != null) {
-                    return@post
-                }
-                val locationButton = screen.header.locationButton
-                checkNotNull(locationButton) { "Required value was null." }
-                locationButton.enterHighlight()
-                button = locationButton
+                highlightCurrentButton()
             }
         }
     }
@@ -59,6 +55,24 @@
 
     init {
         search.onTick.add(homeSetListener)
+    }
+
+    /**
+     * Highlights the button the header holds now and remembers it, unless it is the one already
+     * highlighted. Must be called on the GL thread.
+     */
+    private fun highlightCurrentButton() {
+        val locationButton = screen.header.locationButton
+        if (locationButton == null && button != null) {
+            // The header has no button for now, so the highlighted one stays held.
+            return
+        }
+        checkNotNull(locationButton) { "Required value was null." }
+        if (locationButton === button) {
+            return
+        }
+        locationButton.enterHighlight()
+        button = locationButton
     }
 
     private fun onFixedHomeSet() {
@@ -115,10 +129,7 @@
                 // an error.
                 throw RuntimeException("unexpected state, myButtonController != null")
             }
-            val locationButton = screen.header.locationButton
-            checkNotNull(locationButton) { "Required value was null." }
-            locationButton.enterHighlight()
-            button = locationButton
+            highlightCurrentButton()
         }
     }
 
